In the by-recipe tab, an ingredient that is ticked and then unticked does not return to where it was. With the recipe open it jumps to the top of the recipe's rows, while the recipe's own item list holds it last, so the two orders disagree. Someone who unticks a mistake loses the order they were cooking or shopping by. An unticked ingredient should go back to its earlier place among its recipe's ingredients, in both orders, however many others were ticked meanwhile. If its earlier place isn't known, it should come first in the recipe. Clearing the list forgets earlier places.

Ticking takes an ingredient out of its RecipeGroup's items and, if the group is expanded, out of uiList. Nothing records where it stood. When it comes back, returnIngredientToRecipe has only the ingredient and the recipe row to go on, so it uses two fixed spots: the end of the group's items, and the row right under the header in uiList. The two spots contradict each other, so the model and the visible rows drift apart after a single untick.

Take an expanded recipe at index 3 with ingredients A, B and C, ids 11, 12 and 13, in rows 4 to 6. After B is ticked, the items are A, C. Unticking B today makes the items A, C, B, while the rows read B, A, C, because B is inserted at index 4. Neither matches the starting order, and collapsing and reopening the recipe probably shows a third arrangement, since the reopened rows presumably come from the items.

The obvious remedy is to remember the index an ingredient had when it left, but that breaks as soon as two are out. Tick A and it leaves from 0; tick B and it also leaves from 0, because the list has shifted. Untick A and then B, and both go in at 0, giving B, A, C. What I need is the order of the whole recipe, not one ingredient's offset at one moment.

So I keep a list of ingredient ids per recipe, keyed by the parentId that already ties ingredients to their recipe. It is built from the group's items the first time an ingredient leaves or returns, before the items change. A returning ingredient then walks past every neighbour that ranks ahead of it and stops at the first that does not. For B above, the rank is 1: the walk passes A and stops at C, so B goes to position 1 in the items and row 5 in uiList. In the two-tick case, unticking A and then B gives A, C and then A, B, C, and the opposite order of unticking ends the same way.

I run that walk separately over the items and over uiList rather than computing the row as header plus item position. Callers can remove rows straight from the list that getList returns, so the two may differ in length, and an offset taken from one could overshoot the other. In uiList the walk also stops at anything that is not an IngredientItem, which keeps an ingredient from sliding into the next recipe. The ticked items are no obstacle, because the tick and untick methods take them out of uiList first when that group is expanded.

Some ingredients have no earlier place, for instance ones already in the ticked group when the data is loaded. For an open recipe they land right under the header today, and I keep that: the id goes to the front of the remembered order, so the ingredient is first in both lists. The difference a user could notice is in a collapsed recipe, where such an ingredient now joins the front of the items instead of the end. From then on it has a known place like any other.

onClear has to drop the remembered orders along with the rows. Data loaded afterwards may arrive in another sequence, and an old ranking would place ingredients by an order that no longer exists. The comment there says what is reset, so it has to mention this too. The walk needs the group's items to be an indexable list of ingredients, which is almost certainly so but worth checking when compiling.

A test should tick and untick the middle ingredient of an open recipe and compare both the items and the rows with the starting order. It should then tick two and untick them in each order, repeat with the recipe collapsed, and untick the last ingredient of a recipe followed by another recipe. One more case should untick an ingredient the recipe never held and expect it first in both lists.

@@ -12,7 +12,9 @@
 import com.velronex.companion.activity.shoppinglist.mvp.data.control.ITabListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeTabListEntity implements IExpandable, ITabListData {
     /**
@@ -26,6 +28,12 @@
     private EmptyGroup headerGroup = new EmptyGroup();
 
     private TickedByRecipeGroup tickGroup = new TickedByRecipeGroup();
+
+    /**
+     * Ingredient ids of each recipe in their original order, keyed by the recipe's parentId. An
+     * entry is made when an ingredient first leaves or returns to the recipe.
+     */
+    private Map<Long, List<Long>> recipeOrders = new HashMap<>();
 
     public TickedByRecipeGroup getTickGroup() {
         return tickGroup;
@@ -106,8 +114,9 @@
 
     /**
      * If no recipe row in uiList matches the parentId, the ingredient is dropped silently.
-     * Otherwise it is appended to the group's model list but, when the group is expanded, inserted
-     * right under the header row; e.g. a recipe at index 3 gets the ingredient at index 4.
+     * Otherwise it goes back to its earlier place in the group's model list and, when the group is
+     * expanded, in uiList too. Without a known earlier place it comes first in the recipe; e.g. a
+     * recipe at index 3 gets the ingredient at index 4.
      */
     private void returnIngredientToRecipe(IngredientItem show) {
         int recipeIndex = findRecipeGroupPositionInList(uiList,show.getParentId());
@@ -117,10 +126,44 @@
         }
 
         RecipeGroup group = (RecipeGroup) uiList.get(recipeIndex);
-        group.getItems().add(show);
+        List<Long> order = rememberRecipeOrder(group);
+        if (!order.contains(show.getId())) {
+            order.add(0, show.getId());
+        }
+        group.getItems().add(findReturnPosition(group.getItems(), 0, show.getId(), order), show);
         if (group.isExpand()) {
-            uiList.add(recipeIndex + 1, show);
-        }
+            uiList.add(findReturnPosition(uiList, recipeIndex + 1, show.getId(), order), show);
+        }
+    }
+
+    /**
+     * Returns the remembered order of the recipe, taking it from the group's current items if there
+     * is none yet.
+     */
+    private List<Long> rememberRecipeOrder(RecipeGroup group) {
+        List<Long> order = recipeOrders.get(group.getParentId());
+        if (order == null) {
+            order = new ArrayList<>();
+            for (BaseListRoot item : group.getItems()) {
+                order.add(item.getId());
+            }
+            recipeOrders.put(group.getParentId(), order);
+        }
+        return order;
+    }
+
+    /**
+     * Walks from start past the ingredients ranked before id, and stops at the first one that is
+     * not, at a row that is no ingredient, or at the end of the list.
+     */
+    private static int findReturnPosition(List<? extends BaseListRoot> list, int start, long id, List<Long> order) {
+        int rank = order.indexOf(id);
+        int position = start;
+        while (position < list.size() && list.get(position) instanceof IngredientItem
+                && order.indexOf(list.get(position).getId()) < rank) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -149,6 +192,8 @@
             return;
         }
         RecipeGroup group = (RecipeGroup) uiList.get(recipeIndex);
+        // Must come before the removal, while the ingredient still has its place in the group.
+        rememberRecipeOrder(group);
         group.getItems().remove(show);
         if(group.isExpand()){
             removeItemById(show.getId());
@@ -198,9 +243,10 @@
 
     @Override
     public void onClear() {
-        // headerGroup and tickGroup stay the same objects; only their contents and the row list
-        // are reset.
+        // headerGroup and tickGroup stay the same objects; only their contents, the row list and
+        // the remembered recipe orders are reset.
         uiList.clear();
+        recipeOrders.clear();
         tickGroup.getItems().clear();
     }
 
